The bind handler only runs when the request path equals one of the `BindConstants.LogicPath` values exactly, character for character. A request whose path differs only in letter case, or only by a trailing slash, falls through every branch. Nothing answers it and nothing points at the cause.

Some callers build these URIs by hand and would be better served by tolerant matching. That tolerance should be something a caller opts into when constructing the logic object. Existing code that constructs it the current way must keep today's exact, case-sensitive behaviour.

Today `doHandleRequest` takes `req.getURI().getPath()` and tests it against the three `BindConstants.LogicPath` constants, each with `equals`. The comment above that code already warns that the comparison is exact and case-sensitive and that a non-matching path runs no handler. So a path that is clearly meant to be one of the three operations is silently dropped if it has different capitalisation or ends in a slash. The request then never gets a response set, and the caller is left without a result.

I want tolerant matching to be an option, not the new default. The object registers itself with `WeaverService` in its constructor, and whoever builds it today passes only a `Context`. The simplest way to carry the option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. The registration and URI generation move into the two-argument constructor unchanged, so registration still happens after `mBindLogicUri` is assigned, which the existing comment relies on. The flag goes in a final field, `mLenientPathMatching`, assigned right after `super(context)`.

I considered making the comparison lenient for everyone. It would be a one-word change to `equalsIgnoreCase`. But that changes which requests are served for all current users, and the task asks for an opt-in. I also considered normalising the path once in `doHandleRequest` and keeping the three `equals` calls. That spreads the decision across the method, though. A small private helper, `matchesPath(logicPath, path)`, keeps the three branches reading the same as now and puts the whole rule in one place.

When the flag is off, the helper returns `logicPath.equals(path)`, which is exactly what `BindConstants.LogicPath.X.equals(path)` does now. That includes returning false when `path` is null, which `getPath()` can give for an opaque URI. When the flag is on, the helper first returns false for a null path. It then strips trailing slashes while the string is longer than one character, so a bare "/" is left alone rather than becoming empty. Finally it compares with `equalsIgnoreCase`. Several trailing slashes are all removed by the loop. Leading slashes and anything in the middle of the path are not touched, so a path with an extra segment still matches nothing.

Here are concrete cases. Take a path equal to the `IS_BIND` value followed by "/". Under the current lines the `equals` fails for all three constants and no handler runs. With the one-argument constructor that stays true. With `new BindLogic(context, true)` the slash is stripped, the comparison succeeds and `isBind` is called. A path equal to the `SEND_BIND_MSG` value but fully upper-cased behaves the same way: it is ignored by default and routed to `sendBindMsg` when lenient. A path of "/" matches nothing in either mode, because the loop leaves it as "/" and no constant can be probably just that.

The order of the three branches does not change, and it cannot cause ambiguity. Two constants that differ only in case would be needed for a lenient path to hit the wrong branch. I expect the constants are distinct names, though I have not checked that against `BindConstants`.

The comment in `doHandleRequest` becomes wrong as written, because exactness now depends on the option. I am rewording it to say that matching is exact by default and that lenient matching also accepts case and trailing-slash differences. The note about unmatched paths running no handler stays true in both modes. Nothing else in the handlers changes. Token and parameter reading, the `handleResponse` calls and the `NETWORK_FAILURE` fallback are all untouched.

A test should construct the object both ways and feed requests whose paths are exact, upper-cased and slash-suffixed. It should assert which handler ran, or that none did. It should also cover a null path and "/" in lenient mode, and confirm that the default constructor still rejects the variant paths.

@@ -26,9 +26,21 @@
  */
 public class BindLogic extends WeaverAbstractLogic{
 	private URI mBindLogicUri;
+	/** When true, request paths are matched ignoring case and trailing slashes. */
+	private final boolean mLenientPathMatching;
 	
 	public BindLogic(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param lenientPathMatching true to accept paths that differ from the logic paths only in
+	 *        letter case or in trailing slashes
+	 */
+	public BindLogic(Context context, boolean lenientPathMatching) {
 		super(context);
+		mLenientPathMatching = lenientPathMatching;
 		mBindLogicUri = StringUtility.generateUri("weaver", BindConstants.LOGIC_HOST, null);
 		Log.e(this.getClass(), "BindLogic init~");
 		// Registration comes after mBindLogicUri is assigned, because that field is the key passed
@@ -43,18 +55,19 @@
 		}
 		else{
 			Log.e(this.getClass(), "BindLogic handle request:"+req.toString());
-			// Comparison is exact and case-sensitive, so a path of "/getBeBind" matches nothing
-			// and no handler runs.
+			// By default comparison is exact and case-sensitive, so a path of "/getBeBind" matches
+			// nothing and no handler runs. With lenient path matching, letter case and trailing
+			// slashes are ignored; any other difference still matches nothing.
 			String path = req.getURI().getPath();
 			
-			if(BindConstants.LogicPath.IS_BIND.equals(path))
+			if(matchesPath(BindConstants.LogicPath.IS_BIND, path))
 			{
 				isBind(req);
 			}
-			else if(BindConstants.LogicPath.GET_BIND_DATA.equals(path)){
+			else if(matchesPath(BindConstants.LogicPath.GET_BIND_DATA, path)){
 				getBindData(req);
 			}
-			else if(BindConstants.LogicPath.SEND_BIND_MSG.equals(path)){
+			else if(matchesPath(BindConstants.LogicPath.SEND_BIND_MSG, path)){
 				sendBindMsg(req);
 			}
 		}
@@ -102,4 +115,23 @@
 			req.setResponse(WeaverConstants.RequestReturnCode.NETWORK_FAILURE, null);
 		}
 	}
+	/**
+	 * 判断请求路径是否与业务路径匹配
+	 * @param logicPath
+	 * @param path
+	 * @return
+	 */
+	private boolean matchesPath(String logicPath, String path){
+		if(!mLenientPathMatching){
+			return logicPath.equals(path);
+		}
+		if(path == null){
+			return false;
+		}
+		String normalized = path;
+		while(normalized.length() > 1 && normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return logicPath.equalsIgnoreCase(normalized);
+	}
 }
